In the load dialog's step row, the LOADED and FAILED states each spell out the same icon-and-text layout, and each repeats its own raw colour number for the icon and for the text. A change to the spacing, text size or colour of a finished step therefore has to be made in several places, and the two states can drift apart unnoticed. Describe that layout and each colour only once, and make the choice between message and count easier to read. What the user sees must stay the same.

The LOADED and FAILED branches build the same thing: a vertically centred Row holding a 16.dp Icon, a 6.dp Spacer and a bold 13.sp Text. Only the icon, its content description, the text and the colour differ. Each colour is also written twice within its branch, 4278249078L for LOADED and 4294922834L for FAILED, once as the icon tint and once as the text colour. Nothing ties these copies together, so someone who adjusts the gap or the shade in one place can easily miss the others, and the compiler has no way to notice.

I move the shared layout into a private composable, FinishedStatus, which takes the four things that vary. Passing a single color parameter to both the tint and the text means the icon and its text cannot end up in different shades. The two numbers become the private values LoadedColor and FailedColor, so the branches say what the colour means. I keep the numbers in their present decimal form, because rewriting them in another notation gains little here and would make it harder to confirm that the colours are untouched.

The LOADING branch looks similar, but I leave it alone. It shows a spinner instead of an Icon, its Spacer is 8.dp wide and its text is FontWeight.Medium. Folding it in would need a content slot plus parameters for the gap and the weight, and the helper would then be harder to read than the three lines it replaces. Taking the colours from ThemeTokens is another option, but that could change what users see under some themes, and it is a design decision rather than a cleanup.

The message condition, customMessage != null && !customMessage.isBlank(), is a hand-written negation of isNullOrBlank(), and both of its outcomes append the same space and check mark. I first choose the result, either the count or the message, and then append the mark once. With customMessage "Cached" and count 0, the present condition is true and the text is "Cached ✓"; in the new form isNullOrBlank() is false, so result is "Cached" and the text is again "Cached ✓". With customMessage null and count 120, both forms give "120 ✓".

The edge case worth care is a message made only of whitespace. For "   " with count 5, the present code falls through to the count and shows "5 ✓", and isNullOrBlank() is true for that string, so the result is the same. An empty string behaves likewise. A message with surrounding spaces, such as " Done ", is not trimmed today and must not be trimmed afterwards. The comment about precedence still holds, so it stays next to the choice it explains. In the FAILED state neither the message nor the count is used, and that remains so.

The parameters of SyncStepRow do not change, so its callers need no adjustment. The only new dependency is the ImageVector import for the helper's icon parameter, which comes from the Compose UI library already in use. A UI test should pin down the text for a null, a blank and a real message in the LOADED state, and the "Failed" text together with the "Loaded" and "Failed" content descriptions. The colours and the 6.dp gap are better covered by a screenshot comparison, if the project has a setup for one.

@@ -16,11 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.playlist.LoadState
 import com.ralretia.player.core.ThemeTokens
+
+// Fixed status colors, the same in every theme.
+private val LoadedColor = Color(4278249078L)
+private val FailedColor = Color(4294922834L)
 
 /**
  * One line of the load dialog: the label on the left and the step's status on the right, a muted
@@ -39,20 +44,22 @@
                 Spacer(Modifier.width(8.dp))
                 Text("Loading...", color = tokens.primaryAccent, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             }
-            LoadState.LOADED -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.CheckCircle, "Loaded", Modifier.size(16.dp), tint = Color(4278249078L))
-                Spacer(Modifier.width(6.dp))
+            LoadState.LOADED -> {
                 // A non-blank message takes precedence over the count.
-                Text(
-                    if (customMessage != null && !customMessage.isBlank()) "$customMessage \u2713" else "$count \u2713",
-                    color = Color(4278249078L), fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                )
+                val result = if (customMessage.isNullOrBlank()) count.toString() else customMessage
+                FinishedStatus(Icons.Filled.CheckCircle, "Loaded", "$result \u2713", LoadedColor)
             }
-            LoadState.FAILED -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Error, "Failed", Modifier.size(16.dp), tint = Color(4294922834L))
-                Spacer(Modifier.width(6.dp))
-                Text("Failed", color = Color(4294922834L), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            }
+            LoadState.FAILED -> FinishedStatus(Icons.Filled.Error, "Failed", "Failed", FailedColor)
         }
     }
 }
+
+/** The status of a finished step: an icon followed by a bold text, both in [color]. */
+@Composable
+private fun FinishedStatus(icon: ImageVector, description: String, text: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, description, Modifier.size(16.dp), tint = color)
+        Spacer(Modifier.width(6.dp))
+        Text(text, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
